The ring-preview player fragment can only play a video once its view has been created and while it is on screen, but callers do not know that. Asking it to play before the fragment has built its view crashes. Asking it to play while the fragment is stopped starts sound in the background. If the view is torn down and rebuilt, the clip that was playing is lost, and resuming restarts an empty player.

Play requests made at any point in the fragment's life should take effect the next time it is on screen. A clip that was playing should survive a rebuilt view, and stopping should cancel anything still queued.

The fragment is built by hand with new and is then driven from outside. The delegate that owns it calls stop() and then startPlay(videoCrbt). startPlay works directly on mController and mVideoPlayer, and both are assigned only in onCreateView. Nothing holds the delegate to the fragment lifecycle, so a first startPlay can arrive before the fragment is attached. In that case mController.setPlayUrl throws a NullPointerException.

There is a second hazard when the view does exist but the fragment is stopped. startPlay still runs mVideoPlayer.setUp and start(0, true), so playback begins while the fragment is off screen. The stop flag looks meant for this case: onStop sets it and onResume clears it. Nothing ever reads it, though.

Rebuilding the view is a third gap. onDestroyView releases the player, but mCanResumePlaying keeps the value onStop captured. When a new view is created and resumed, onResume calls restart() on a fresh player that never received a URL. The clip that was playing is gone.

All three come from one missing idea: the fragment has no notion of a video that has been asked for but cannot play yet. I plan to keep a pending video. startPlay stores it instead of playing whenever mVideoPlayer or mController is null or stop is true. onResume becomes the single point where a pending video is actually started.

The actual playing moves into a private playVideo method, unchanged except that it now records the video in mCurrentVideo.

For the deferral to cover the window between onCreateView and the first onResume, stop has to begin as true rather than false. With that change the field means "not resumed", which is what onStop and onResume already treat it as. I am keeping the name stop, since it is already in use and nothing outside depends on it.

A simpler fix would null-check the two fields in startPlay and return. I am not taking it, because the request would be dropped silently and the delegate has no way to know it should ask again. Another option is to let startPlay keep playing while stopped and pause it in onStop. That does nothing for the pre-view case, and it still starts audio when the user cannot see the player.

The order inside onResume matters. If a video is pending, it wins over resuming the paused one, because the caller has since asked for something newer. In that branch I clear mCanResumePlaying and the pending slot before calling playVideo. Otherwise onResume falls back to the existing rule and restarts only when mCanResumePlaying is set. Only one request is kept: a second startPlay while deferred replaces the first, which matches what an immediate second call would do today.

stop() needs to take part. The delegate calls it to end playback, and a queued video that appears on the next resume after stop would surprise it. stop() therefore clears the pending video and the current one. It also clears mCanResumePlaying, so a player released while the fragment was stopped is not restarted by the following onResume. The null check on mVideoPlayer in stop() stays as it is. Because the delegate calls stop() immediately before startPlay, stop() does not cancel the request that follows it.

To survive a rebuilt view I also record the video most recently handed to the player. In onDestroyView, if mCanResumePlaying is true and nothing newer is pending, that video becomes the pending one. Then mCanResumePlaying is cleared, and both mVideoPlayer and mController are set to null. A startPlay arriving between views is deferred instead of touching a released player. The new view's onResume starts the clip from the beginning, which is all that can be done with a fresh player. The release still happens before super.onDestroyView(), as the existing comment says.

Two concrete cases. First, startPlay(video) called on a fragment that was just constructed and has not been attached. Today it throws a NullPointerException at mController.setPlayUrl. With the change, mPendingVideo holds video. After onCreateView and onResume, playVideo sets the URL, title, length and cover, tags the player with the content id, and calls start(0, true). Second, the fragment is stopped while a clip plays, so mCanResumePlaying is true, and startPlay(other) arrives. Today other starts playing in the background, and on resume restart() runs on top of it. With the change, other waits, and onResume plays other and skips the restart.

Edge cases. A null video still returns immediately and leaves any pending request alone. startPlay while resumed behaves exactly as before and clears any stale pending entry. If mCurrentVideo is null when the view is destroyed, nothing is queued. onStop still reads mVideoPlayer without a check. That is safe because onStop always follows onCreateView and precedes onDestroyView. The header comment claims that startPlay depends on onCreateView having run, and that is no longer true, so I am rewriting it. The field comment on mCanResumePlaying also gains a note that stop and view destruction clear it.

Tests should pin down the following:
- startPlay before the view exists neither throws nor plays, and the video plays on the first onResume.
- startPlay between onStop and onResume does not play until onResume, and restart() is not called then.
- stop() after a deferred startPlay means nothing plays on resume.
- A view destroyed while playing starts the same URL again after the next onCreateView and onResume.
- A startPlay while resumed still calls setUp and start(0, true) straight away.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video player inside a fragment and plays a VideoCrbt on request. onCreateView inflates
  * the layout and builds an MGVideoPlayerController with volume on and its full-screen, back,
- * volume and top/bottom controls hidden, then attaches it to the player. startPlay, onStop and
- * onResume all use those two fields, so they depend on onCreateView having run first. onStop
- * records whether playback was running and pauses, and onResume restarts only in that case. The
- * player is released when stop is called or the view is destroyed.
+ * volume and top/bottom controls hidden, then attaches it to the player. A video requested before
+ * the view exists, or while the fragment is not resumed, is held back and played on the next
+ * onResume; only the latest such request is kept. onStop records whether playback was running and
+ * pauses, and onResume restarts only in that case when no other video is waiting. The player is
+ * released when stop is called or the view is destroyed; a video that was playing when the view
+ * went away is played again from the start once a new view is resumed.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc.controller;
 
@@ -26,22 +28,45 @@
 public class VideoRingMarchPlayerView extends BaseLifecycleFragment {
     private MGVideoPlayerController mController;
     private MGBaseVideoPlayer mVideoPlayer;
-    private boolean stop;
+    /**
+     * True whenever the fragment is not resumed, including before the first onResume. A video
+     * requested during that time is kept in mPendingVideo instead of being played.
+     */
+    private boolean stop = true;
     /**
      * Snapshot of isPlaying taken in onStop, so a video that was already paused stays paused after
-     * onResume.
+     * onResume. Cleared by stop and when the view is destroyed.
      */
     private boolean mCanResumePlaying;
+    /**
+     * Video requested while the player could not play it, either because the view does not exist
+     * yet or because the fragment is not resumed. Played, then cleared, on the next onResume.
+     */
+    private VideoCrbt mPendingVideo;
+    /** Video most recently handed to the player, kept so it can be replayed if the view is rebuilt. */
+    private VideoCrbt mCurrentVideo;
 
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void startPlay(VideoCrbt video) {
-        // A null video leaves whatever is currently playing untouched.
+        // A null video leaves whatever is currently playing, or waiting to play, untouched.
         if (video == null) {
             return;
         }
+        // Without a view, or while the fragment is not resumed, the video waits for onResume. A
+        // later request replaces an earlier one that has not started yet.
+        if (mVideoPlayer == null || mController == null || stop) {
+            mPendingVideo = video;
+            return;
+        }
+        mPendingVideo = null;
+        playVideo(video);
+    }
+
+    private void playVideo(VideoCrbt video) {
+        mCurrentVideo = video;
         mController.setPlayUrl(video.getVideoUrl());
         mController.setTitle(video.getTitle());
         mController.setLenght(video.getLength());
@@ -65,6 +90,11 @@
     }
 
     public void stop() {
+        // Stopping also drops a video still waiting to start, and forgets that playback should
+        // come back on resume, so a released player is not restarted.
+        mPendingVideo = null;
+        mCurrentVideo = null;
+        mCanResumePlaying = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -82,7 +112,13 @@
     @Override public void onResume() {
         super.onResume();
         stop = false;
-        if (mCanResumePlaying) {
+        if (mPendingVideo != null) {
+            // A requested video takes precedence over resuming the one that was paused.
+            VideoCrbt video = mPendingVideo;
+            mPendingVideo = null;
+            mCanResumePlaying = false;
+            playVideo(video);
+        } else if (mCanResumePlaying) {
             mVideoPlayer.restart();
         }
     }
@@ -117,6 +153,14 @@
     @Override public void onDestroyView() {
         // The player is released before the superclass tears down the fragment's view.
         mVideoPlayer.release();
+        // A video that was playing when the fragment stopped is started again from the beginning
+        // once a new view is created and resumed, since the new player knows nothing of it.
+        if (mCanResumePlaying && mPendingVideo == null) {
+            mPendingVideo = mCurrentVideo;
+        }
+        mCanResumePlaying = false;
+        mVideoPlayer = null;
+        mController = null;
         super.onDestroyView();
     }
 }
